The wallpaper lists are hard to use with a screen reader. Card tiles, list images, the download button and the favorite button carry no spoken labels. A TalkBack user hears unlabeled buttons and cannot tell which wallpaper a control belongs to. The favorite button's icon changes between filled and outlined, but nothing is spoken to say whether the wallpaper is already a favorite. The preview badge on the first rows is only visual.

Each control should speak which wallpaper it acts on, the favorite button should say what a tap will do, and preview rows should be announced as previews.

The adapter binds URL strings into one of two layouts. In card mode each tile loads its image through Glide and gets an ItemClickListener of kind 0 on its itemView. The tile whose URL matches selectedUrl, ignoring case, is set to GONE. In list mode each row loads its image and shows or hides the preview badge. The download button gets an ItemClickListener of kind 1. The favorite ImageView gets ic_favorite or ic_favorite_border depending on isFavorite, plus an ActionClickListener. In none of these places does the code set a content description.

Any label a screen reader could use would have to come from the holder layouts, and a static layout label cannot say which wallpaper a row shows. It also cannot say whether that wallpaper is a favorite right now. Favorite state is only known at bind time, when isFavorite reads the store again. So the labels belong in onBindViewHolder, next to the code that already decides the icon, visibility and badge for each position.

I want three things spoken. Each wallpaper needs a name based on its place in the list. Each button needs its action plus the wallpaper it acts on. The favorite button needs the action a tap will take, "Add wallpaper 2 to favorites" or "Remove wallpaper 2 from favorites". That phrasing tells the user the current state and the result of the tap at once, which is how a toggle is usually labelled. The label is set in the same branch that picks ic_favorite or ic_favorite_border, so icon and label cannot disagree. A recycled holder always gets a fresh label, because both branches set one.

The wallpaper name is "Wallpaper" plus a number starting at 1. Position alone is wrong in card mode. That branch hides every tile whose URL equalsIgnoreCase selectedUrl, so a user moving through the visible tiles would hear a gap. I add a small numbering helper. In card mode it walks the items before the position and subtracts one for each that matches selectedUrl, using the same case-insensitive comparison as the hiding code. In list mode nothing is hidden, so the number stays position + 1. If several items match, each one hidden ahead of a tile lowers that tile's number, which still follows the screen.

Take card mode with items a, b, c and selectedUrl "B". Today tile a gets a click listener and no label, b is GONE, and c gets a click listener and no label, so TalkBack reads two unlabeled clickable tiles. With the change, tile a reads "Wallpaper 1", b stays GONE, and c reads "Wallpaper 2", because one earlier item matched. The hidden tile gets no description, since a GONE view is never read.

In card mode the clickable element is the itemView, so the label goes there. The inner image is marked IMPORTANT_FOR_ACCESSIBILITY_NO so the reader does not stop on it a second time. I set this only in the visible branch, where the label is set too. The GONE branch is left alone apart from its comment.

In list mode the row is not clickable, so the wallpaper's name goes on the image itself. Today the preview badge on positions 0 to 2, when limitPreview is on, is only visual. Rather than making the badge a separate stop with its own word, I add ", preview" to the image's name when the same condition holds. The badge is marked as not important for accessibility. The condition copies the existing one exactly, limitPreview && position < 3, so spoken and visual state match. For a list with limitPreview set, position 2 today shows the badge and is silent. With the change its image reads "Wallpaper 3, preview". Position 3 has the badge GONE and reads "Wallpaper 4". With limitPreview off, no row is called a preview.

The download button is labelled "Download wallpaper" plus the same number, so each row's button differs from its neighbours. The click wiring itself does not change. The same ItemClickListener of kind 1 is attached as before, and the favorite button keeps its ActionClickListener with kind 3 and the URL.

The label texts are kept as private string constants near the fields, not as resources. Everything this class calls from R today is a drawable, and a new string resource would need entries in the resource files. That is outside this class, so the labels are English constants for now and can move to resources later without changing how they are built. I put the numbers in by concatenation, not String.format, so no locale formatting touches them.

An alternative was to put the whole list-mode row into one focusable group with a single description. That would hide the download and favorite buttons as separate actions, and those buttons are exactly what a user needs to reach. Separate labels keep every control reachable and named.

Nothing a caller sees changes. The constructor, the public fields, listener, setDownloadListener and isFavorite keep their shape and behaviour. One caller creates the adapter in list mode with selectedUrl "". The details screen creates it in card mode with the preview URL, and a test compares items entries to that URL. None of that touches descriptions. The new helpers and constants are private. isFavorite is still called once per list-mode bind, and its result now also picks the label, so there is no extra store read.

Cost: the numbering loop runs only in card mode and only over positions before the bound one. That is a short string comparison per earlier item, small next to the Glide load on the same bind. In list mode the loop is skipped entirely.

A test should pin down three things. First, in card mode with items a, b, c and selectedUrl "B", the itemView descriptions at positions 0 and 2 are "Wallpaper 1" and "Wallpaper 2", and the image is not important for accessibility. Second, in list mode with limitPreview on, position 2's image reads "Wallpaper 3, preview", position 3's reads "Wallpaper 4", and the download button at position 0 reads "Download wallpaper 1". Third, a stored favorite's button reads "Remove wallpaper 1 from favorites" and any other reads "Add wallpaper 1 to favorites", including after a holder is rebound from a favorite to a non-favorite row.

The class header gains one sentence saying that every bound control now carries a spoken label built from its on-screen number. This keeps the summary of what each mode binds complete. The existing comments about GONE handling for recycled holders still hold. I extend the one on the card visibility check to say the label is only set on visible tiles.

@@ -4,7 +4,9 @@
  * hides the tile whose URL matches selectedUrl. In list mode each row gets a download button, a
  * favorite icon that reflects a fresh read of the favorites store, and a preview badge on the
  * first three rows when limitPreview is set. Clicks reach the adapter's listener field, which
- * setDownloadListener fills, so it must be set before clicks matter.
+ * setDownloadListener fills, so it must be set before clicks matter. Every bound control also
+ * gets a spoken label for screen readers, numbered from 1 in the order the wallpapers appear on
+ * screen.
  */
 package app.adapter;
 
@@ -42,6 +44,18 @@
     public final boolean limitPreview;
     public final ContentDatabaseHelper favoritesStore;
     public final boolean cardMode;
+
+    /**
+     * Spoken labels for screen readers. Each one is completed at bind time with the wallpaper's
+     * on-screen number, and for the favorite button with its current state.
+     */
+    private static final String LABEL_WALLPAPER = "Wallpaper";
+    private static final String LABEL_PREVIEW = "preview";
+    private static final String LABEL_DOWNLOAD = "Download wallpaper";
+    private static final String LABEL_ADD_FAVORITE = "Add wallpaper";
+    private static final String LABEL_ADD_FAVORITE_END = "to favorites";
+    private static final String LABEL_REMOVE_FAVORITE = "Remove wallpaper";
+    private static final String LABEL_REMOVE_FAVORITE_END = "from favorites";
 
     /**
      * Loaded in the constructor, then replaced by the store's current list on each isFavorite
@@ -104,11 +118,15 @@
                     )
             );
             // selectedUrl must be non-null in card mode. The matching URL is hidden, compared
-            // ignoring case. Visibility is reset in the other branch for recycled holders.
+            // ignoring case. Visibility is reset in the other branch for recycled holders. Only
+            // visible tiles get a spoken label; the tile itself is the clickable element, so the
+            // inner image is skipped by screen readers to avoid reading the wallpaper twice.
             if (selectedUrl.equalsIgnoreCase(url)) {
                 viewHolder.itemView.setVisibility(View.GONE);
             } else {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
+                viewHolder.itemView.setContentDescription(describeWallpaper(position));
+                viewHolder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         } else {
             ImageListViewHolder viewHolder = (ImageListViewHolder) holder;
@@ -129,6 +147,15 @@
                 viewHolder.preview.setVisibility(View.GONE);
             }
 
+            // The badge is spoken as part of the image's name under the same condition that shows
+            // it, so the badge itself is skipped by screen readers.
+            viewHolder.preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            String spokenName = describeWallpaper(position);
+            if (limitPreview && position < 3) {
+                spokenName = spokenName + ", " + LABEL_PREVIEW;
+            }
+            viewHolder.image.setContentDescription(spokenName);
+
             // Kind 1 marks the download button; the row itself gets no click listener in list
             // mode.
             ItemClickListener itemClickListener = new ItemClickListener(
@@ -138,14 +165,25 @@
                     1
             );
             viewHolder.download.setOnClickListener(itemClickListener);
+            viewHolder.download.setContentDescription(
+                    LABEL_DOWNLOAD + " " + displayNumber(position)
+            );
 
             // Reads the store again on every bind. The match is exact and case-sensitive, unlike
             // the selectedUrl check.
             boolean isFav = isFavorite(url);
+            // The spoken label names the action a tap takes, and is set beside the icon so both
+            // always reflect the same state, also on recycled holders.
             if (isFav) {
                 viewHolder.favorite.setImageResource(R.drawable.ic_favorite);
+                viewHolder.favorite.setContentDescription(
+                        LABEL_REMOVE_FAVORITE + " " + displayNumber(position) + " " + LABEL_REMOVE_FAVORITE_END
+                );
             } else {
                 viewHolder.favorite.setImageResource(R.drawable.ic_favorite_border);
+                viewHolder.favorite.setContentDescription(
+                        LABEL_ADD_FAVORITE + " " + displayNumber(position) + " " + LABEL_ADD_FAVORITE_END
+                );
             }
 
             // The favorite button gets its own listener carrying the URL, separate from the
@@ -160,6 +198,30 @@
         }
     }
 
+    /**
+     * Spoken name of the wallpaper at position, such as "Wallpaper 3".
+     */
+    private String describeWallpaper(int position) {
+        return LABEL_WALLPAPER + " " + displayNumber(position);
+    }
+
+    /**
+     * Number of the wallpaper as the user sees it, starting at 1. In card mode every earlier
+     * item hidden for matching selectedUrl (ignoring case, as in the bind) is not counted, so
+     * the numbers have no gaps on screen. In list mode nothing is hidden and this is position + 1.
+     */
+    private int displayNumber(int position) {
+        int number = position + 1;
+        if (cardMode) {
+            for (int i = 0; i < position; i++) {
+                if (selectedUrl.equalsIgnoreCase((String) items.get(i))) {
+                    number--;
+                }
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
